The five description properties of a means of transport (vehicle type, brand, model, vehicle use and fuel) and the four detail sub-objects for vehicle, motorbike, vessel and aircraft change silently. Their setters only store the value. A view bound to them through the presentation model is never told that they changed, and a replaced detail object goes unnoticed. Every property of the bean should announce a real change in the same way the year, date, plate, brand and model already do. Repeating the same value should announce nothing.

The bean extends the JGoodies Model, and six of its setters follow one fixed pattern. They read the stored value into anterior and compare it with nuevo. Only on a real difference do they store it, write a debug line and call firePropertyChange under the name held in the Campos enum. The string setters use StringUtils.equals, so the comparison is exact and null-safe. setIndicadorORMI uses its own three-way null-safe inequality. Two groups of setters break this pattern.

The desc* setters (setDescTipoVehiculo, setDescMarcaMedioTransporte, setDescModeloMedioTransporte, setDescUsoDelVehiculo and setDescCombustible) are plain assignments. Their javadoc even admits that bound views are not told when they change. The class header says the same thing: the desc* fields are plain properties that fire nothing. Any label or field adapted to one of these properties shows whatever value it read first. A later change is only visible after the view asks the bean again for some other reason.

The second group is the four sub-object setters. setMedioTransporteVehiculo is documented as replacing the sub-object without firing a property change, and the moto, embarcacion and aeronave setters are plain assignments too. The practical consequence is that anything listening to the old sub-object stays attached to that orphaned instance. Nothing on this bean tells it to move to the new one. That gap belongs to the same problem: a bound property whose change is invisible.

I want every property of the bean to be bound, using the same mechanism the tracked setters already use. Doing that needs names to fire under. The file keeps those names in Campos, and other parts of the program read Campos.X.nombre to compare against pce.getPropertyName() and to key components. So the new names belong in Campos as well, not in string literals scattered through the setters. I add one constant per description property and one per sub-object, each built with the single-argument constructor. tamano and formato therefore stay null, exactly as for INDICADOR_ORMI. There is no length or regex to attach to a description or to an object reference, so that is correct.

Each nombre must match the bean property exactly, as the enum javadoc promises. The care point is setDescUsoDelVehiculo. Its parameter is called descUsoVehiculo, but the getter is getDescUsoDelVehiculo, so the bean property, and therefore the event name, is "descUsoDelVehiculo". The others are straightforward: "descTipoVehiculo", "descMarcaMedioTransporte", "descModeloMedioTransporte", "descCombustible", "medioTransporteVehiculo", "medioTransporteMoto", "medioTransporteEmbarcacion" and "medioTransporteAeronave". I append all of them after MODELO_MEDIO_TRANSPORTE so the ordinals of the existing constants do not move.

For the description setters I copy the string pattern exactly. StringUtils.equals decides. On a difference the field is assigned before the event, so a listener that calls the getter during the event sees the new value. Then the debug line and firePropertyChange follow. The alternative the code suggests is the simpler firePropertyChange(name, old, new) with no guard, letting PropertyChangeSupport drop equal values. I keep the explicit guard because the file does it everywhere. It also keeps the debug log from recording non-changes.

For the sub-objects the comparison has to be different. They are mutable beans, and "the same" here means the same reference, so I compare anterior != nuevo. I considered equals, but a replaced detail object that happens to look equal is still a different instance with a different listener list. A listener of this bean needs to hear about it to move its own subscriptions. Using equals would hide exactly the case the change exists for. PropertyChangeSupport itself suppresses events whose old and new values are equal under equals. If these sub-objects override equals, two distinct but equal instances would still not produce an event. They probably inherit identity equality from Model, but that is worth checking.

I pass the raw field as anterior, not the getter. Calling the getter would lazily create an instance just to report it as the old value, which is wrong. The raw field keeps null as the honest answer when no detail object existed yet. This matches how setIndicadorORMI compares the raw field rather than getIndicadorORMI.

Setting a sub-object to null is an edge case worth stating. With the new code it fires an event with the old reference and null. The getter keeps its lazy behaviour, so the next call creates a fresh instance, and that creation fires nothing because it happens in the getter. I leave the getter alone, since firing from a getter would surprise any listener reading the bean inside an event handler. The javadoc on setMedioTransporteVehiculo now says this explicitly. It also says the other three setters follow the same pattern, mirroring how the getter javadoc already speaks for its siblings.

Two examples show the difference. On a fresh bean, setDescMarcaMedioTransporte("SEAT") today stores "SEAT" and notifies nobody. With the change it stores "SEAT", logs, and fires "descMarcaMedioTransporte" with old value null and new value "SEAT". A second call with "SEAT" does nothing in both versions. Now take a fresh bean where setMedioTransporteMoto(m) is called twice with the same instance m. Today both calls assign silently. Afterwards the first call fires "medioTransporteMoto" with null and m, and the second fires nothing because the references are equal.

Callers that depend on the current behaviour look safe. The factory that builds a new MedioTransporte sets only the indicator, year, date, plate, brand and model, so it produces no new events. The model listener compares pce.getPropertyName() against specific Campos names such as MARCA_MEDIO_TRANSPORTE and FECHA_MATRICULACION. The new names fall through those checks untouched. A listener elsewhere that reacts to any change regardless of name would now also run when a description is filled in. That is probably what it wants, but it is worth checking. Code that iterates Campos.values() to apply tamano and formato also has to cope with null in both, which it already must for INDICADOR_ORMI.

Some comments become false and have to be corrected. The class header sentence about desc* fields firing nothing, the "Plain setter" javadoc on the description block, and the "without firing a property change" javadoc on setMedioTransporteVehiculo all need rewriting. The enum javadoc stays true, because every constant still names a bound property whose nombre matches its setter. The getter javadoc about setMedioTransporteVehiculo(null) followed by a fresh instance is also still accurate.

The debug line for the sub-objects concatenates the references. That relies on their toString, which is probably the default identity form. It is cheap and still tells two instances apart in a log. I keep the exact message layout of the other setters, "[ref=..., campo = ..., anterior ='...', nuevo ='...']", so log readers see one uniform format.

A test should cover several things. It should register a listener and check that each of the five description setters fires once under its Campos name with the right old and new values, and does not fire on a repeated identical value. It should check that null to "" counts as a change, as it does for the existing string setters. For the sub-objects it should check that replacing with a new instance fires, that setting the same instance does not, and that setting null fires while the following getter call returns a non-null instance without another event. Finally, it should pin down that the existing Campos constants keep their names, sizes and formats.

@@ -4,8 +4,9 @@
  * log line and fires a property change under the name held in Campos. Four sub-objects
  * (MedioTransporteVehiculo, MedioTransporteMoto, MedioTransporteEmbarcacion and
  * MedioTransporteAeronave) hold the extra data, and their getters create an empty instance on
- * first use, so callers can chain into them without null checks. The desc* fields are plain
- * properties that fire nothing. The two is* checks hand the stored year and date to the object
+ * first use, so callers can chain into them without null checks. The desc* fields and the four
+ * sub-object references are tracked the same way, so replacing any of them also fires a property
+ * change. The two is* checks hand the stored year and date to the object
  * returned by Locator.getPA() and return its answer.
  */
 package org.bravanor.ext.pa.mod620.logica.dto;
@@ -39,6 +40,15 @@
         NUMERO_MATRICULA ("numeroMatricula", Integer.valueOf(15), "[0-9A-Z -]+$"),
         MARCA_MEDIO_TRANSPORTE ("marcaMedioTransporte", Integer.valueOf(40), "[0-9A-ZÑ ,.-]+$"),
         MODELO_MEDIO_TRANSPORTE ("modeloMedioTransporte", Integer.valueOf(110), "[0-9a-zñA-ZÑ &áÁéÉíÍóÓúÚäëïöü'º()!/ +:.-]+$"),
+        DESC_TIPO_VEHICULO ("descTipoVehiculo"),
+        DESC_MARCA_MEDIO_TRANSPORTE ("descMarcaMedioTransporte"),
+        DESC_MODELO_MEDIO_TRANSPORTE ("descModeloMedioTransporte"),
+        DESC_USO_DEL_VEHICULO ("descUsoDelVehiculo"),
+        DESC_COMBUSTIBLE ("descCombustible"),
+        MEDIO_TRANSPORTE_VEHICULO ("medioTransporteVehiculo"),
+        MEDIO_TRANSPORTE_MOTO ("medioTransporteMoto"),
+        MEDIO_TRANSPORTE_EMBARCACION ("medioTransporteEmbarcacion"),
+        MEDIO_TRANSPORTE_AERONAVE ("medioTransporteAeronave"),
 		;
 		
 		public final String nombre;
@@ -112,11 +122,24 @@
         return medioTransporteVehiculo;
     }
     /**
-     * Replaces the sub-object without firing a property change, so listeners registered on the old
-     * instance stay attached to it.
+     * Replaces the sub-object and, only when the new reference is a different instance, fires a
+     * property change with the raw old field (null if none was created yet) and the new reference.
+     * Listeners registered on the old instance stay attached to it, so bean listeners use this event
+     * to move them. Setting null fires too; the next getter call then creates a fresh instance
+     * without firing. The other three sub-object setters follow the same pattern.
      */
     public void setMedioTransporteVehiculo(MedioTransporteVehiculo medioTransporteVehiculo) {
-        this.medioTransporteVehiculo = medioTransporteVehiculo;
+    	MedioTransporteVehiculo anterior = this.medioTransporteVehiculo;
+    	MedioTransporteVehiculo nuevo = medioTransporteVehiculo;
+    	boolean se_lanza_evento = anterior != nuevo;
+
+    	if ( se_lanza_evento ) { 
+	        this.medioTransporteVehiculo = medioTransporteVehiculo;
+	        log.debug(
+	        		"[ref=" + hashCode() + ", " + "campo = " + Campos.MEDIO_TRANSPORTE_VEHICULO.nombre + 
+						", " + "anterior ='" + anterior + "', " + "nuevo ='" + nuevo + "']");
+	        firePropertyChange(Campos.MEDIO_TRANSPORTE_VEHICULO.nombre, anterior, nuevo);	// lanzar evento.
+    	}
     }
     public MedioTransporteMoto getMedioTransporteMoto() {
        	if (medioTransporteMoto == null) {
@@ -125,7 +148,17 @@
         return medioTransporteMoto;
     }
     public void setMedioTransporteMoto(MedioTransporteMoto medioTransporteMoto) {
-        this.medioTransporteMoto = medioTransporteMoto;
+    	MedioTransporteMoto anterior = this.medioTransporteMoto;
+    	MedioTransporteMoto nuevo = medioTransporteMoto;
+    	boolean se_lanza_evento = anterior != nuevo;
+
+    	if ( se_lanza_evento ) { 
+	        this.medioTransporteMoto = medioTransporteMoto;
+	        log.debug(
+	        		"[ref=" + hashCode() + ", " + "campo = " + Campos.MEDIO_TRANSPORTE_MOTO.nombre + 
+						", " + "anterior ='" + anterior + "', " + "nuevo ='" + nuevo + "']");
+	        firePropertyChange(Campos.MEDIO_TRANSPORTE_MOTO.nombre, anterior, nuevo);	// lanzar evento.
+    	}
     }
     public MedioTransporteEmbarcacion getMedioTransporteEmbarcacion() {
        	if (medioTransporteEmbarcacion == null) {
@@ -135,7 +168,17 @@
     }
     public void setMedioTransporteEmbarcacion(
             MedioTransporteEmbarcacion medioTransporteEmbarcacion) {
-        this.medioTransporteEmbarcacion = medioTransporteEmbarcacion;
+    	MedioTransporteEmbarcacion anterior = this.medioTransporteEmbarcacion;
+    	MedioTransporteEmbarcacion nuevo = medioTransporteEmbarcacion;
+    	boolean se_lanza_evento = anterior != nuevo;
+
+    	if ( se_lanza_evento ) { 
+	        this.medioTransporteEmbarcacion = medioTransporteEmbarcacion;
+	        log.debug(
+	        		"[ref=" + hashCode() + ", " + "campo = " + Campos.MEDIO_TRANSPORTE_EMBARCACION.nombre + 
+						", " + "anterior ='" + anterior + "', " + "nuevo ='" + nuevo + "']");
+	        firePropertyChange(Campos.MEDIO_TRANSPORTE_EMBARCACION.nombre, anterior, nuevo);	// lanzar evento.
+    	}
     }
     public MedioTransporteAeronave getMedioTransporteAeronave() {
        	if (medioTransporteAeronave == null) {
@@ -145,7 +188,17 @@
     }
     public void setMedioTransporteAeronave(
             MedioTransporteAeronave medioTransporteAeronave) {
-        this.medioTransporteAeronave = medioTransporteAeronave;
+    	MedioTransporteAeronave anterior = this.medioTransporteAeronave;
+    	MedioTransporteAeronave nuevo = medioTransporteAeronave;
+    	boolean se_lanza_evento = anterior != nuevo;
+
+    	if ( se_lanza_evento ) { 
+	        this.medioTransporteAeronave = medioTransporteAeronave;
+	        log.debug(
+	        		"[ref=" + hashCode() + ", " + "campo = " + Campos.MEDIO_TRANSPORTE_AERONAVE.nombre + 
+						", " + "anterior ='" + anterior + "', " + "nuevo ='" + nuevo + "']");
+	        firePropertyChange(Campos.MEDIO_TRANSPORTE_AERONAVE.nombre, anterior, nuevo);	// lanzar evento.
+    	}
     }
     
     /**
@@ -267,35 +320,86 @@
         return descTipoVehiculo;
     }
     /**
-     * Plain setter: the description fields fire no event, so bound views are not told when they
-     * change.
+     * The description setters follow the string setters above: an exact, null-safe comparison and,
+     * only on a real change, the value is stored, logged and an event fires under the name held in
+     * Campos, so bound views showing a description stay in step.
      */
     public void setDescTipoVehiculo(String descTipoVehiculo) {
-        this.descTipoVehiculo = descTipoVehiculo;
+    	String anterior = this.descTipoVehiculo;
+    	String nuevo = descTipoVehiculo;
+    	boolean se_lanza_evento = !StringUtils.equals(anterior, nuevo);
+
+    	if ( se_lanza_evento ) { 
+	        this.descTipoVehiculo = descTipoVehiculo;
+	        log.debug(
+	        		"[ref=" + hashCode() + ", " + "campo = " + Campos.DESC_TIPO_VEHICULO.nombre + 
+						", " + "anterior ='" + anterior + "', " + "nuevo ='" + nuevo + "']");
+	        firePropertyChange(Campos.DESC_TIPO_VEHICULO.nombre, anterior, nuevo);	// lanzar evento.
+    	}
     }
     public String getDescMarcaMedioTransporte() {
         return descMarcaMedioTransporte;
     }
     public void setDescMarcaMedioTransporte(String descMarcaMedioTransporte) {
-        this.descMarcaMedioTransporte = descMarcaMedioTransporte;
+    	String anterior = this.descMarcaMedioTransporte;
+    	String nuevo = descMarcaMedioTransporte;
+    	boolean se_lanza_evento = !StringUtils.equals(anterior, nuevo);
+
+    	if ( se_lanza_evento ) { 
+	        this.descMarcaMedioTransporte = descMarcaMedioTransporte;
+	        log.debug(
+	        		"[ref=" + hashCode() + ", " + "campo = " + Campos.DESC_MARCA_MEDIO_TRANSPORTE.nombre + 
+						", " + "anterior ='" + anterior + "', " + "nuevo ='" + nuevo + "']");
+	        firePropertyChange(Campos.DESC_MARCA_MEDIO_TRANSPORTE.nombre, anterior, nuevo);	// lanzar evento.
+    	}
     }
     public String getDescModeloMedioTransporte() {
         return descModeloMedioTransporte;
     }
     public void setDescModeloMedioTransporte(String descModeloMedioTransporte) {
-        this.descModeloMedioTransporte = descModeloMedioTransporte;
+    	String anterior = this.descModeloMedioTransporte;
+    	String nuevo = descModeloMedioTransporte;
+    	boolean se_lanza_evento = !StringUtils.equals(anterior, nuevo);
+
+    	if ( se_lanza_evento ) { 
+	        this.descModeloMedioTransporte = descModeloMedioTransporte;
+	        log.debug(
+	        		"[ref=" + hashCode() + ", " + "campo = " + Campos.DESC_MODELO_MEDIO_TRANSPORTE.nombre + 
+						", " + "anterior ='" + anterior + "', " + "nuevo ='" + nuevo + "']");
+	        firePropertyChange(Campos.DESC_MODELO_MEDIO_TRANSPORTE.nombre, anterior, nuevo);	// lanzar evento.
+    	}
     }
     public String getDescUsoDelVehiculo() {
         return descUsoDelVehiculo;
     }
     public void setDescUsoDelVehiculo(String descUsoVehiculo) {
-        this.descUsoDelVehiculo = descUsoVehiculo;
+    	String anterior = this.descUsoDelVehiculo;
+    	String nuevo = descUsoVehiculo;
+    	boolean se_lanza_evento = !StringUtils.equals(anterior, nuevo);
+
+    	if ( se_lanza_evento ) { 
+	        this.descUsoDelVehiculo = descUsoVehiculo;
+	        log.debug(
+	        		"[ref=" + hashCode() + ", " + "campo = " + Campos.DESC_USO_DEL_VEHICULO.nombre + 
+						", " + "anterior ='" + anterior + "', " + "nuevo ='" + nuevo + "']");
+	        firePropertyChange(Campos.DESC_USO_DEL_VEHICULO.nombre, anterior, nuevo);	// lanzar evento.
+    	}
     }
     public String getDescCombustible() {
         return descCombustible;
     }
     public void setDescCombustible(String descCombustible) {
-        this.descCombustible = descCombustible;
+    	String anterior = this.descCombustible;
+    	String nuevo = descCombustible;
+    	boolean se_lanza_evento = !StringUtils.equals(anterior, nuevo);
+
+    	if ( se_lanza_evento ) { 
+	        this.descCombustible = descCombustible;
+	        log.debug(
+	        		"[ref=" + hashCode() + ", " + "campo = " + Campos.DESC_COMBUSTIBLE.nombre + 
+						", " + "anterior ='" + anterior + "', " + "nuevo ='" + nuevo + "']");
+	        firePropertyChange(Campos.DESC_COMBUSTIBLE.nombre, anterior, nuevo);	// lanzar evento.
+    	}
     }
     
     /**
